An invoice number update is sent only once, so a brief connection drop makes it fail even though sending it again would probably succeed. Let callers choose how many times a failed send is repeated. Without that choice, one attempt stays the rule; negative numbers are refused.

The chain starting at executePut() subscribes once on the IO scheduler, moves to the main thread and goes straight into onErrorReturn. Any throwable from that single attempt, such as a timeout or a lost connection, is therefore final. The caller that edits an invoice sets the token, the id and the typed number and then attaches its view, so its only way to try again is to go through the presenter from outside.

Repeating is reasonable here because the request is a PUT carrying one invoice number for one id: sending the same values twice should leave the same result, even if the first attempt reached the server and only the reply was lost. I want this as an option that defaults to zero, since existing callers have not asked for extra traffic or a longer wait before a failure shows. RxJava's retry(long) does the job, and with zero it passes the first error straight on. It belongs before subscribeOn and observeOn: the repeats then stay off the main thread, and the error handler only sees the last failure. Placed after onErrorReturn, it would come too late to act on the original throwable.

The stream carries a Retrofit Response, so an HTTP error status arrives as an ordinary item and not as a throwable. A 500 reply is therefore delivered after one attempt whatever the setting, which is right, because the server has answered. If the connection drops once and then recovers, the present chain hands the drop to the error handler; with a count of 2, the second attempt's response goes through and the third is never made. If all three fail, the last error reaches the handler.

retry rejects a negative count itself, but only when the request is being built, so I check it in the setter, where the mistake is made. Tests should pin one subscription by default, three for a count of 2 with constant failure, one for an error status, and the exception for -1. It still has to be checked that executePut() returns an observable that sends a fresh request on each subscription, as Retrofit's adapter normally does.

@@ -28,6 +28,10 @@
     private String id;
     private String authToken;
     private String invoiceNumber;
+    /**
+     * How many times a failed request is sent again. Zero means a single attempt.
+     */
+    private int retryCount;
 
     @Override
     public void onStart() {
@@ -65,6 +69,17 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Sets how often the request is repeated when it fails without a response. Call it before
+     * attachView, like the other setters.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
@@ -78,7 +93,9 @@
         mInVoiceUpdateUseCase.setInvoiceNumber(invoiceNumber);
         // Everything after observeOn, the error handler and the observer alike, runs on the
         // Android main thread.
-        mInVoiceUpdateUseCase.executePut().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // An HTTP error status arrives as a Response, so only requests without one are repeated.
+        mInVoiceUpdateUseCase.executePut().retry(retryCount)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
                     @Override
                     public Response<ApiResponse<Call>> apply(Throwable throwable) throws Exception {
